Clearing an object's cache or processed output also deletes its derived image files, but there is no way to ask beforehand how much space those files occupy. Anyone deciding whether a cleanup is worthwhile has to repeat the file name patterns outside this class, and the cache and processed patterns differ. We want an image object to report, separately for a given cache directory and a given processed directory, the total bytes of the derived images its cleanup would delete. Asking must delete nothing, and cleanup itself must keep removing exactly the files it removes today.

Today the knowledge of which files count as derived images sits in two string literals inside the two cleanup methods. `clearCache` lists the directory with the file name followed by `_*.{jpg,j2k,cw1,cw3,cw4,raw}`, and `clearProcessed` does the same with `_*.{j2k,cw1,cw3,cw4}`. Both return nothing and delete each match as they meet it. So the only operation on offer for these files is the destructive one, and a caller who wants to weigh the space first has nothing to call.

The need belongs in this class because the answer depends on those patterns. If code elsewhere builds its own copy, it has to know that jpg and raw count in the cache but not in processed output, and it drifts silently the day an extension is introduced here. A figure that is meant to predict a cleanup is only useful if it looks at the same files as the cleanup, so the measuring and the deleting have to share one definition.

I therefore lift the two suffix patterns into private constants, `CACHE_IMAGES` and `PROCESSED_IMAGES`, and let the cleanup loops append them to the file name as they do with the literals now. The resulting glob strings are identical character for character, so what gets deleted does not move. The comment in `clearCache` speaks of the listed extensions, which are no longer on the next line, so it should point to the constant instead.

On top of that come two public methods, `getCacheImageSize` and `getProcessedImageSize`, each taking the directory and the file name in the same form as its cleanup counterpart. The alternative the code suggests is to have the cleanup methods return the bytes they freed. That answers only after the files are gone, and both methods override ones from the base class, so a new return type would have to spread there too. A single method with a flag for the directory kind is also possible, but two names mirror the existing pair and leave less to get wrong. They are public because image objects are already constructed from other packages, and those are probably where such a decision is made.

Take a directory holding `img_1.jpg` of 1000 bytes, `img_1.j2k` of 4000 bytes, `img_1.raw` of 500 bytes and `img.dcm` of 9000 bytes, and the file name `img`. At present the image loop in `clearCache` deletes the first three and tells the caller nothing. With the new methods, asking for the cache size gives 5500 and leaves all four files in place. Treating the same directory as processed output gives 4000, because only the j2k file matches there. When nothing matches, the result is 0.

The `img.dcm` case marks a boundary worth writing down. Both cleanup methods call the base class first, and whatever that removes is not part of this figure. The method comments should say that the size covers derived images only, so nobody reads it as the total a cleanup gives back.

Listing and measuring are separate steps, so a file can vanish in between. The deletion loop lets `Files.delete` throw in that situation, but for a measurement a file that is gone simply takes no space, so I skip it on `NoSuchFileException` and carry on. That catch goes around the size lookup alone. A directory that does not exist still fails when it is opened, just as it does in the image part of the cleanup, since returning 0 there would hide a wrong path.

Iterating a `DirectoryStream` can also fail with the unchecked `DirectoryIteratorException`, which wraps an `IOException`. The new methods declare `IOException`, so I rethrow the wrapped cause and a caller has one kind of failure to handle. I leave the cleanup loops as they are in this respect, because changing which exception they raise is a different matter from reporting sizes.

A test should use a temporary directory with one file for each of the six extensions plus a few that must not count, such as `img.dcm` and `other_1.jpg`. It should check the cache and processed totals separately, check that every file still exists afterwards, and check that a missing directory raises an `IOException`. The most valuable check ties the two halves together: after the image part of a cleanup has run, the matching size must be 0, and the files outside the pattern must not have been touched by that loop.

@@ -8,8 +8,10 @@
 import mellevex.util.Syslog;
 
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 
 /**  
@@ -17,6 +19,10 @@
  */
 public class ImageDicomFile extends DicomFile {
 	private static final long serialVersionUID = 1L;
+
+	/* glob suffixes of the derived image files, to be appended to the file name */
+	private static final String CACHE_IMAGES = "_*.{jpg,j2k,cw1,cw3,cw4,raw}";
+	private static final String PROCESSED_IMAGES = "_*.{j2k,cw1,cw3,cw4}";
 
 	public ImageDicomFile(DicomParser parser, boolean isBatch) {
 		super(parser, isBatch);
@@ -51,10 +57,10 @@
 	void clearCache(Path cacheDir, String file, boolean forStore) throws IOException {
 		super.clearCache(cacheDir, file, forStore);
 		Syslog.debugLog("ImageDicomFile","clearCache image implementation");
-		// Matches the file name, an underscore, anything, then one of the listed extensions, such
-		// as "img_2.jpg" for file "img". Files.delete throws if an entry disappears before
-		// deletion, which ends the loop.
-		try (DirectoryStream<Path> ds = Files.newDirectoryStream (cacheDir, file+"_*.{jpg,j2k,cw1,cw3,cw4,raw}")) {
+		// Matches the file name, an underscore, anything, then one of the extensions in
+		// CACHE_IMAGES, such as "img_2.jpg" for file "img". Files.delete throws if an entry
+		// disappears before deletion, which ends the loop.
+		try (DirectoryStream<Path> ds = Files.newDirectoryStream (cacheDir, file+CACHE_IMAGES)) {
 			for (Path p: ds) {
 				Syslog.debugLog("ImageDicomFile","clearCache "+p);
 				Files.delete(p);
@@ -68,11 +74,43 @@
 		Syslog.debugLog("ImageDicomFile","clearProcessed image implementation");
 		// Processed output is matched without the jpg and raw extensions that cache cleanup
 		// covers.
-		try (DirectoryStream<Path> ds = Files.newDirectoryStream (processedDir, file+"_*.{j2k,cw1,cw3,cw4}")) {
+		try (DirectoryStream<Path> ds = Files.newDirectoryStream (processedDir, file+PROCESSED_IMAGES)) {
 			for (Path p: ds) {
 				Syslog.debugLog("ImageDicomFile","clearCache "+p);
 				Files.delete(p);
 			}
 		}
 	}
+
+	/**
+	 * Total bytes of the derived image files that clearCache would delete for this file name.
+	 * Only derived images are counted, not what the base class cleans up. Nothing is deleted.
+	 */
+	public long getCacheImageSize(Path cacheDir, String file) throws IOException {
+		return sizeOfImages(cacheDir, file+CACHE_IMAGES);
+	}
+
+	/**
+	 * Total bytes of the derived image files that clearProcessed would delete for this file name.
+	 * Only derived images are counted, not what the base class cleans up. Nothing is deleted.
+	 */
+	public long getProcessedImageSize(Path processedDir, String file) throws IOException {
+		return sizeOfImages(processedDir, file+PROCESSED_IMAGES);
+	}
+
+	private static long sizeOfImages(Path dir, String glob) throws IOException {
+		long size = 0;
+		try (DirectoryStream<Path> ds = Files.newDirectoryStream (dir, glob)) {
+			for (Path p: ds) {
+				try {
+					size += Files.size(p);
+				} catch (NoSuchFileException e) {
+					/* gone since it was listed, so it takes no space */
+				}
+			}
+		} catch (DirectoryIteratorException e) {
+			throw e.getCause();  /* the IOException that stopped the listing */
+		}
+		return size;
+	}
 }
